The ID extractor proxy measures how long each extraction takes, but the result only goes into a debug log line, and the timer is reset straight after. Callers that want to show or report the duration of an extraction have no way to get it. They need to be able to read the elapsed time of the last completed extraction from the proxy. That time should be available from inside their own completion callback as well.

Today the proxy keeps one ElapsedTimer, extractionSession, shared by extractFields, the wrapping listener and cancel. When the delegate reports completion, the wrapping listener builds a summary message. The message ends with extractionSession.toString(). It is written with Logger.debug, then the result is forwarded to the caller's listener, and then the timer is reset. So the only trace of the measured time is a debug log entry. Once reset() runs, the reading is gone. A caller that wants the duration for its own UI or metrics would have to time the call a second time, and its timing would not match what the proxy logged.

The smallest fix that fits this class is to keep the timer text of the most recent completion in a field and expose it through a public getter. I read the text once into a local inside onExtractionComplete and use that local both for the message and for the field. That way the logged summary and the stored value always agree. I store the text rather than a number because toString() is the only read access to ElapsedTimer this class uses. Relying on other accessors would mean guessing at its API. Returning the timer itself would let callers reset or restart it and interfere with the running session.

Ordering matters. The field is assigned before the caller's listener is invoked, so a caller can read the getter from inside its own onExtractionComplete and get the time for that same extraction. After the callback, extractionSession.reset() still runs as before. The stored string is not affected, because it is a separate value captured earlier. Completion may well arrive on a worker thread while the getter is read from another, so the field is volatile. Until the first completion the getter returns null, and the javadoc says so. cancel() is left alone. It does not clear the stored value, so the previous completed extraction's time stays readable. If the delegate still reports completion after a cancel, that probably records the reading of a freshly reset timer, which is what the log line already shows today.

Nothing else changes. The message text and the debug calls stay the same, as do the copied IdExtractionParameters, the forwarding and the reset. The constructor signature is untouched, so the factory that calls new IdExtractorProxy(...) and the provider-based factory keep working.

For example, take an extraction whose timer renders as some text T when the delegate completes. Today the debug message ends with T, the caller's listener runs, the timer resets, and T is no longer obtainable. With the new lines the message still ends with T, getLastExtractionTime() returns T both inside the caller's callback and afterwards, and on a fresh proxy it returns null. A test should check three things. The getter is null before any extraction. It equals the suffix of the logged message after a completion driven through a stub delegate. It already holds that value when read from inside the caller's listener.

@@ -23,9 +23,23 @@
      * so each new extraction restarts it.
      */
     private final ElapsedTimer extractionSession = new ElapsedTimer();
+    /**
+     * Timer text of the most recently completed extraction, captured before the timer is reset.
+     * Stays null until the first extraction completes.
+     */
+    private volatile String lastExtractionTime;
 
     public IdExtractorProxy(@Delegate IIdExtractor extractor) {
         this.delegate = extractor;
+    }
+
+    /**
+     * Returns the elapsed-time text of the most recently completed extraction, the same text that
+     * ends the debug summary, or null if no extraction has completed through this proxy yet. It is
+     * already updated when the caller's extraction listener is invoked.
+     */
+    public String getLastExtractionTime() {
+        return lastExtractionTime;
     }
 
     @Override
@@ -43,11 +57,15 @@
         IIdExtractionListener extractionListener = new IIdExtractionListener() {
             @Override
             public void onExtractionComplete(IIdExtractionResult extractionResult, AggregateException exception) {
+                // Read the timer once so the logged summary and the stored value always agree.
+                String elapsed = extractionSession.toString();
+                lastExtractionTime = elapsed;
+
                 String message = pssssqh.n_2.a(6291) + parameters.getProjectName() + pssssqh.n_2.a(6292) +
                         (parameters.getFrontImage() != null ? pssssqh.n_2.a(6293) : pssssqh.n_2.a(6294))
                         + (parameters.getBackImage() != null ? pssssqh.n_2.a(6293) : pssssqh.n_2.a(6294))
                         + (parameters.getExtractionListener() != null ? pssssqh.n_2.a(6295) : pssssqh.n_2.a(6296))
-                        + extractionSession.toString();
+                        + elapsed;
 
                 Logger.debug(pssssqh.n_2.a(6297), message);
                 Logger.debug(pssssqh.n_2.a(6297), pssssqh.n_2.a(6298));
